A plugin request that arrives without an original URL is claimed by this handler and then crashes it with a NullPointerException. It should not be claimed, and handling it anyway should give the same error result as a request the plugin handler rejects.

Setup mistakes are also hard to diagnose. A missing app URL or base URL setting gives one generic exception, while a missing application ID gives a different type with a misleading "lateinit" text. Incomplete KgoUrlCreator setup should always throw an IllegalStateException that names every missing setting, whatever the request contains.

The handler takes an http or https request that reports a native plugin, builds a new AppUrlConfig from the request's original URL and KgoUrlCreator's settings, and hands the result to the plugin handler. Two kinds of failure get mixed up there: a request that has nothing to rebuild from, and an application that has not finished its setup. The first belongs to the request and should come back as a result. The second is a programming mistake and should stay loud.

The request side is a mismatch between the two methods. canHandle looks at the scheme and at hasNativePlugin(), but never at originalUrl. handle then computes the config with rawUrl?.let, so a null URL leaves config null, and config!! throws. Whether hasNativePlugin() can be true while originalUrl is null still has to be checked, but the existing comment treats the null as a possible input, and nothing in canHandle rules it out.

The setup side has three checks written in two ways. getAppUrl and getBaseUrl are tested together and raise a plain Exception whose text talks about calling create(), which is not what the caller did. getBaseUrl is then read a second time with its own fallback exception, which only matters if the setting changes between the two reads. getApplicationId is not in the first test at all, so its absence surfaces later as an UninitializedPropertyAccessException.

Concretely, take a request whose original URL is "https://example.com/page", with getAppUrl and getBaseUrl set and getApplicationId null. Today handle throws UninitializedPropertyAccessException with "lateinit property getApplicationId has not been initialized". Afterwards it throws IllegalStateException with "KgoUrlCreator.init() must be called first, missing: getApplicationId". If nothing is set at all, today's text names no setting, while the new one ends in "missing: getAppUrl, getBaseUrl, getApplicationId".

Now take full setup and a request with originalUrl null that otherwise matches. Today canHandle returns true and handle throws a NullPointerException. Afterwards canHandle returns false, and a direct call to handle returns ContentRequestResult.Error(request, null). I want both halves: declining in canHandle probably lets a dispatcher try another handler, and the guard in handle covers anyone who calls it without asking first. I put the URL condition last in the chain, so the scheme and plugin checks run as they do now and the logged value still matches what is returned.

I move the rebuilding into a private rebuildRequest that returns a nullable WebContentRequest. Null means one thing only, that there was no original URL, and the when in handle sends it to the same else branch that already covers a rejection by the plugin handler. The alternative is to throw a clearer exception for the missing URL, but the method already has an error result for requests it cannot serve, so a second channel for the same sort of outcome would be odd. I keep the second argument of Error null, as in the existing branch, so both cases look alike to the caller.

For the settings, I read each one once into a local and test all three together. The compiler can then treat the locals as non-null in the AppUrlConfig call, which makes the fallback throws unnecessary, and the value checked is the value used. I also considered adding getApplicationId to the existing condition and leaving the text alone, but that still would not tell a developer which setting to fix. The setup check comes before the URL check, because incomplete setup should not hide behind a request that happens to be unusable.

That order has one visible effect: with getApplicationId missing and a null URL, handle today reaches the NullPointerException, and it will report the setup problem instead. The exception types change as well. IllegalStateException is still an Exception, so code catching that keeps working, but anything catching UninitializedPropertyAccessException specifically would stop matching. I think that is unlikely, yet it is worth a search. canHandle does not touch the settings, so asking it before setup stays safe. The header comment also needs to describe the new behaviour.

Tests should pin down canHandle returning false for a null original URL on an otherwise matching request, and handle returning an Error that carries the original request for that same input. For setup, each setting missing alone should give an IllegalStateException naming just that one, and all three missing should name all three in order. One more case should combine a null URL with incomplete setup and expect the exception. Finally, a complete request should still reach the plugin handler with the rebuilt config.

@@ -2,7 +2,9 @@
  * Serves http and https requests that report a native plugin by rebuilding the request's URL
  * config from KgoUrlCreator's settings and passing it to a PluginHttpHandler. That handler is
  * built from the constructor's scope, activity fetcher and plugin request callback. KgoUrlCreator
- * must be initialized first, or handle throws.
+ * must be fully initialized first, or handle throws an IllegalStateException that names the
+ * missing settings. A request without an original URL cannot be rebuilt: canHandle declines it and
+ * handle answers it with an Error.
  */
 package app.urlscheme
 
@@ -27,7 +29,9 @@
 
     override fun canHandle(contentRequest: WebContentRequest): Boolean =
         (ContentRequestSchemeMatcher.matchesSchemes(this, contentRequest, "http", "https") &&
-                contentRequest.renviTro.hasNativePlugin()).also {
+                contentRequest.renviTro.hasNativePlugin() &&
+                // Without an original URL there is nothing for handle to rebuild.
+                contentRequest.renviTro.originalUrl != null).also {
             Logger.log("canHandleContentRequest: $it")
         }
 
@@ -46,34 +50,40 @@
     override fun handle(request: WebContentRequest): ContentRequestResult {
         AppInjector.inject(this, request)
 
-        val rawUrl = request.renviTro.originalUrl
-        // Copied into a local so the null check below smart-casts it to non-null for the
-        // AppUrlConfig call.
-        val getAppUrl = KgoUrlCreator.getAppUrl
-        if (getAppUrl == null || KgoUrlCreator.getBaseUrl == null) {
-            throw Exception("KgoUrlCreator.init() must be called before calling create()")
-        }
-
-        val config = rawUrl?.let {
-            AppUrlConfig(
-                it, getAppUrl,
-                KgoUrlCreator.getBaseUrl
-                    ?: throw UninitializedPropertyAccessException("lateinit property getBaseUrl has not been initialized"),
-                KgoUrlCreator.getApplicationId
-                    ?: throw UninitializedPropertyAccessException("lateinit property getApplicationId has not been initialized")
-            )
-        }
-        // originalUrl must be non-null: a null leaves config null and the !! throws
-        // NullPointerException.
-        val newRequest = request.copy(renviTro = config!!)
+        val newRequest = rebuildRequest(request)
 
         val handler = lazyHandler.value
         return when {
-            // If the plugin handler rejects the rebuilt request, the Error carries the original
-            // request and no message.
-            handler.canHandle(newRequest) -> handler.handle(newRequest)
+            // If the request cannot be rebuilt, or the plugin handler rejects the rebuilt one, the
+            // Error carries the original request and no message.
+            newRequest != null && handler.canHandle(newRequest) -> handler.handle(newRequest)
             else -> ContentRequestResult.Error(request, null)
         }
+    }
+
+    /**
+     * Returns [request] with a URL config built from its original URL and KgoUrlCreator's
+     * settings, or null if it has no original URL. Missing settings are a setup mistake, not a bad
+     * request, so they are checked first and throw.
+     */
+    private fun rebuildRequest(request: WebContentRequest): WebContentRequest? {
+        // Read once into locals, so that the null check smart-casts them for AppUrlConfig.
+        val getAppUrl = KgoUrlCreator.getAppUrl
+        val getBaseUrl = KgoUrlCreator.getBaseUrl
+        val getApplicationId = KgoUrlCreator.getApplicationId
+        if (getAppUrl == null || getBaseUrl == null || getApplicationId == null) {
+            val missing = listOf(
+                "getAppUrl" to getAppUrl,
+                "getBaseUrl" to getBaseUrl,
+                "getApplicationId" to getApplicationId
+            ).filter { it.second == null }.joinToString { it.first }
+            throw IllegalStateException("KgoUrlCreator.init() must be called first, missing: $missing")
+        }
+
+        val originalUrl = request.renviTro.originalUrl ?: return null
+        return request.copy(
+            renviTro = AppUrlConfig(originalUrl, getAppUrl, getBaseUrl, getApplicationId)
+        )
     }
 
     companion object {
